The main-screen test pairs each entry button with its expected screen through two separate arrays that only line up by position. Adding or reordering an entry can silently pair the wrong button with the wrong screen. The later check with an empty address only looks at the address. Each entry should be stated next to its target, and every click should be checked the same way.

The main-screen test feeds `MainActivity` a location fix at 28.68 / 115.86 with the address "江西省南昌市东湖区八一广场". It then walks two parallel arrays, `targets` and `entries`, and clicks `entries[i]`. It expects the started intent to name `targets[i]` and to carry the latitude, longitude and trimmed address "东湖区八一广场". The pairing exists only through the index. `R.id.jieji` sits fifth in one array and `Activity_jieji.class` fifth in the other. Nothing ties them together beyond counting, and if the arrays ever differ in length the loop either skips targets or throws an index error instead of giving a useful failure.

After that the test sets the address to "" and delivers the fix again. It clicks `R.id.wo` and checks only the `Address` extra. That second click gets weaker checking than the eight before it. The component and the coordinates go unchecked, so a regression that dropped the coordinates when the address is empty would pass unnoticed.

The clearer idiom is a small private helper in the test class. It takes the activity, the entry id, the expected target class and the expected address, clicks the entry, and makes the same four assertions the loop body makes today. The test body becomes eight calls, each naming its button and its screen on one line, so a mismatch shows up while reading. The empty-address case reuses the same helper with "" and gains the component and coordinate checks. I considered a `LinkedHashMap` from id to class, but it still hides the pairing behind a loop and does not help the one-off second click. A helper covers both places with one definition. I keep the expected address in a local `place` so the trimmed text appears once.

The assertions stay as strict as before. Every original comparison is still made for each of the eight entries, in the same order: wo, xian, journey, yuyong, jieji, baoche, songji, kua. Order matters because `getNextStartedActivity` consumes a queue, and each helper call clicks and then reads exactly one intent, just as the loop did. For the first entry, clicking `R.id.wo` must still yield `Activity_wo` with "28.68", "115.86" and "东湖区八一广场". After the address is blanked, the same click must yield `Activity_wo`, "28.68", "115.86" and "". Before, only the last of those four was checked. The fix object keeps its latitude and longitude when only the address changes, so the stricter check holds for the same input.

Nothing else changes. The back-key section, the toast text "再按一次退出程序" and the exit handling stay as they are. No production code is touched, and no imports are needed, since `Intent`, `shadowOf` and `assertEquals` are already imported.

@@ -49,6 +49,15 @@
 		return landed;
 	}
 
+	private static void assertEntryOpens(MainActivity main, int entry, Class<?> target, String address) {
+		main.findViewById(entry).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertEquals("28.68", started.getStringExtra("Latitude"));
+		assertEquals("115.86", started.getStringExtra("Longitude"));
+		assertEquals(address, started.getStringExtra("Address"));
+	}
+
 	@Test
 	public void splashOpensLoginWithoutUserFileAndKeepsThePushClientId() {
 		assertEquals(Activity_login.class.getName(), landing());
@@ -70,22 +79,18 @@
 		fix.setLongitude(115.86);
 		fix.setAddress("江西省南昌市东湖区八一广场");
 		main.onLocationChanged(fix);
-		Class<?>[] targets = { Activity_wo.class, Activity_xianzaiyongche.class, JourneyManageActivity.class,
-				Activity_yuyueyongche.class, Activity_jieji.class, Activity_baoche.class, Activity_songji.class,
-				Activity_kuacheng.class };
-		int[] entries = { R.id.wo, R.id.xian, R.id.journey, R.id.yuyong, R.id.jieji, R.id.baoche, R.id.songji, R.id.kua };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(targets[i].getName(), started.getComponent().getClassName());
-			assertEquals("28.68", started.getStringExtra("Latitude"));
-			assertEquals("115.86", started.getStringExtra("Longitude"));
-			assertEquals("东湖区八一广场", started.getStringExtra("Address"));
-		}
+		String place = "东湖区八一广场";
+		assertEntryOpens(main, R.id.wo, Activity_wo.class, place);
+		assertEntryOpens(main, R.id.xian, Activity_xianzaiyongche.class, place);
+		assertEntryOpens(main, R.id.journey, JourneyManageActivity.class, place);
+		assertEntryOpens(main, R.id.yuyong, Activity_yuyueyongche.class, place);
+		assertEntryOpens(main, R.id.jieji, Activity_jieji.class, place);
+		assertEntryOpens(main, R.id.baoche, Activity_baoche.class, place);
+		assertEntryOpens(main, R.id.songji, Activity_songji.class, place);
+		assertEntryOpens(main, R.id.kua, Activity_kuacheng.class, place);
 		fix.setAddress("");
 		main.onLocationChanged(fix);
-		main.findViewById(R.id.wo).performClick();
-		assertEquals("", shadowOf(main).getNextStartedActivity().getStringExtra("Address"));
+		assertEntryOpens(main, R.id.wo, Activity_wo.class, "");
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
